IGC files from flight recorders often carry more than position and altitude in each B record: an I record near the top declares extra fields such as ground speed, true track, fix accuracy or satellites in use. The importer ignores I records and reads only the first 35 bytes of each B record, so all of that is lost and imported points have no speed, bearing or accuracy. Imported tracks should pick up these values whenever the file declares them. Files without extensions, or with malformed ones, must import exactly as they do today.

Today parseStream switches on the first character of each line. Only 'B' and 'H' lines are handled, and every other record type falls into the default branch. parseRecord then reads the fixed part of a B record by hard offsets: time, latitude, longitude, pressure altitude and GPS altitude, all within the first 35 characters. Anything after offset 34 is never looked at. The resulting Location carries time, latitude, longitude and altitude, and nothing else.

In IGC the bytes after the fixed part are not free-form. Their layout is declared once per file by the I record. That record holds two digits for the number of extensions, then for each extension a two-digit start byte, a two-digit end byte (both counted from 1) and a three-letter code. For example, I023638FXA3941GSP says that bytes 36 to 38 of each B record hold FXA (fix accuracy in metres) and bytes 39 to 41 hold GSP (ground speed in km/h). Because the offsets differ from file to file, a reader cannot just pick fixed positions after byte 35. It has to read the declaration first, and that is why dropping I records loses the data.

Take the I record above with the B record B1101355206343N00006198WA0058700558012045. Today parseRecord gives a Location at 52° 06.343' N, 0° 06.198' W with altitude 558 and the time of day 11:01:35 added to dayOffset. The trailing 012045 is ignored, so hasSpeed and hasAccuracy stay false. With the change, the same line also gets an accuracy of 12 m and a speed of 45 / 3.6 = 12.5 m/s. Position, altitude and time come out the same as before.

I keep the declared layout in an instance field, the same way the class already keeps dayOffset and lastMillis. It is a list of small entries, each holding the start byte, end byte and code. A tiny private nested class for that entry is clearer than three parallel arrays, and nothing outside the class needs to see it. The list is cleared at the top of parseStream, next to the existing lastMillis = 0L reset. This matters because the importer keeps a single IgcFormat per extension in its parser map, so one instance probably reads many files. dayOffset deliberately survives between files, as its own comment says. An extension layout left over from a previous file, however, would misread the next file's bytes, so it must not survive.

Parsing the I record is a separate method called from a new case 'I' in the switch. The method clears any earlier declaration, so a second I record replaces the first instead of adding to it. It reads the count and walks the seven-character groups. It rejects entries whose start byte is 35 or lower, because those would overlap the fixed fields, and entries whose end byte comes before their start byte. If the line is short or has non-digits where numbers belong, substring or parseInt throws. The catch reports through FlurryAgent under the existing "igc_read" key, the same way parseRecord does, and clears the list. On a corrupt declaration I prefer no extensions to half of them, because a miscounted group would shift every later offset.

The extension fields are applied inside parseRecord, right after setAltitude and still inside the try. I want a bad extension value never to throw out a point whose fixed fields are fine. The helper therefore skips a field when the line is shorter than its end byte, skips a field whose trimmed text does not parse as an integer (it catches NumberFormatException itself), and skips negative numbers. None of those cases reaches parseRecord's catch, so the rule that a bad fixed field gives null is unchanged. A bad extension only leaves that one attribute unset. Converting from 1-based byte positions to substring offsets means taking start - 1 to end. For FXA at 36–38 that is substring(35, 38).

Which codes to map is decided by what Location can hold. GSP is ground speed in km/h and Location speed is in m/s, so the value is divided by 3.6. TRT is true track in degrees and maps to setBearing. FXA is accuracy in metres and maps to setAccuracy. SIU, satellites in use, has no setter, but Android's own convention puts it in the extras bundle under "satellites". So I take getExtras, create a Bundle if it is null, put the int and hand it back with setExtras. That needs an import of android.os.Bundle. All other codes, such as ENL or TAS, are ignored. They have no natural home on a Location, and reading them would only add noise.

I considered parsing the bytes after 35 positionally, the way the writer emits them: two altitudes followed by a three-digit speed. That would only fit this application's own output, and it would misread every recorder that declares something else at byte 36. The writer's trailing speed is also written from getSpeed, which is m/s, while GSP means km/h. Declaring it as GSP on export would therefore be wrong unless the output values changed too. Changing what the export writes is a change to a file format other tools read, so I leave writeFile and writeTrackPoints alone. Files exported here carry no I record, so their trailing digits stay undeclared and ignored, exactly as now.

There is an ordering edge. IGC puts the I record after the H records and before the first B record, and that is the only case handled. A B record that appears before any I record is read with no extensions. This matches how a date header has to precede the B records it dates, and I extend the file's header comment to say the same about the I record. An I record with count 00 declares nothing. A B record longer than the declaration is fine, because the extra bytes are simply not read.

Several comments become inaccurate and need updating. The file header describes the read flow as H and B records only. The class comment lists the instance state kept while reading and what is reset per file. The parseStream comment says every type other than those dispatched is skipped. The parseRecord comment says a non-numeric field gives null, which now holds only for the fixed fields. Each of these gets a sentence that matches the new behaviour, and the parseRecord comment names the helper that reads the extensions.

Callers see no signature change. readTracks still returns one Track in a list. Every point still appears or is dropped under the same rules, with the same times, coordinates and altitudes. The only difference a caller notices is that imported Locations may now report hasSpeed, hasBearing or hasAccuracy and carry a satellites extra when the file declared them. That is the point of the task.

A test should pin down the example above: FXA 12 and GSP 45 giving an accuracy of 12 and a speed of 12.5, with latitude and time unchanged. It should check a file with no I record, where the Location has no speed and no accuracy. It should check an I record with one entry starting at byte 30, which must be ignored so that altitude parsing is untouched. It should check a truncated I record such as I02363, which declares nothing and does not stop later B records from loading. It should check a B record shorter than the declared end, which keeps the point but sets no speed. Finally, it should read two files in a row on one instance, the first with an I record and the second without, and confirm that the second file's points carry no extension values.

@@ -1,8 +1,10 @@
 /*
  * Turns IGC flight logs into a single Track of points, and writes a Track or Waypoint back out as
  * an IGC file. Reading goes line by line through parseStream: HFDTE header lines set dayOffset,
- * and B records become Locations through parseRecord, whose time of day is added to dayOffset. A
- * date header therefore has to come before the B records it dates. Writing builds the A and H
+ * the I record declares the extension fields that follow the fixed part of each B record, and B
+ * records become Locations through parseRecord, whose time of day is added to dayOffset. A date
+ * header therefore has to come before the B records it dates, and the I record before the B
+ * records whose extensions it describes. Writing builds the A and H
  * header lines in writeFile, then emits B records through writeTrackPoints or the inline waypoint
  * branch, both using formatCoordinate for the fixed-width latitude and longitude fields.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.flurry.android.FlurryAgent;
 import com.fenbefen.gps.FidgetApplication;
@@ -40,8 +43,9 @@
 import lib.text.util.TextConverter;
 
 /**
- * Reads and writes IGC flight logs. Reading keeps the date offset and the last time of day in
- * instance fields; the last time of day starts again at midnight for each file read.
+ * Reads and writes IGC flight logs. Reading keeps the date offset, the last time of day and the
+ * declared B record extensions in instance fields; the last time of day starts again at midnight
+ * and the extensions are forgotten for each file read.
  */
 public final class IgcFormat extends TrackFormat
 {
@@ -56,11 +60,17 @@
      * compared with it to detect a passed midnight.
      */
     private long lastMillis;
+    /**
+     * Extension fields of B records as declared by the I record of the file being read, in the
+     * order of the declaration. Empty until an I record is read, and cleared at the start of every
+     * file so that one file's layout is never applied to the next.
+     */
+    private final ArrayList<Extension> extensions = new ArrayList<Extension>();
 
     /**
      * On return the list holds exactly one Track, which is empty when the stream could not be
-     * opened or held no valid B record. Lines are dispatched on their first character, and every
-     * other record type is skipped.
+     * opened or held no valid B record. Lines are dispatched on their first character; B, H and I
+     * records are read, and every other record type is skipped.
      */
     private ArrayList parseStream(TrackGroup group, ResourceSource source) throws IOException
     {
@@ -68,6 +78,7 @@
         Track parentNode = new Track(group, null, 0);
         tracks.add(parentNode);
         lastMillis = 0L;
+        extensions.clear();
         InputStream in = source.openStream();
         if(in != null)
         {
@@ -93,6 +104,12 @@
                     {
                         parentNode.addLocation(location);
                     }
+                    break;
+
+                case 'I':
+                    // Declares the extension fields of the B records after it; a later I record
+                    // replaces an earlier one.
+                    parseExtensions(line);
                     break;
 
                 case 'H':
@@ -317,7 +334,9 @@
      * Parses a B record by fixed offsets counted from 0. Time HHMMSS is at 1-6, latitude at 7-14
      * as 2 degree digits, 5 digits of thousandths of a minute and N or S. Longitude is at 15-23 as
      * 3 degree digits, 5 digits and E or W. Pressure altitude is at 25-29 and GPS altitude at
-     * 30-34. A short line or a non-numeric field is reported and gives null.
+     * 30-34. A short line or a non-numeric field among these is reported and gives null. Extension
+     * fields declared by the I record follow and are read through applyExtensions; one that is
+     * missing or not numeric is skipped and the record is kept.
      */
     private Location parseRecord(String value)
     {
@@ -356,6 +375,7 @@
             location.setLatitude(latSign * (latDegrees + latMinutes / 60000D));
             location.setLongitude(lonSign * (lonDegrees + lonMinutes / 60000D));
             location.setAltitude(gpsAltitude);
+            applyExtensions(value, location);
         }
         catch(Exception exception)
         {
@@ -364,4 +384,102 @@
         }
         return location;
     }
+
+    /**
+     * Reads an I record: two digits giving the number of extensions, then for each one the first
+     * and last byte in a B record, two digits each and counted from 1, and a three-letter code.
+     * I023638FXA3941GSP declares FXA at 36-38 and GSP at 39-41. Entries that would overlap the
+     * 35 fixed bytes of a B record, or that end before they start, are left out. A short or
+     * non-numeric I record is reported and leaves no extension declared.
+     */
+    private void parseExtensions(String line)
+    {
+        extensions.clear();
+        try
+        {
+            int count = Integer.parseInt(line.substring(1, 3));
+            for(int i = 0; i < count; i++)
+            {
+                int offset = 3 + i * 7;
+                int start = Integer.parseInt(line.substring(offset, offset + 2));
+                int end = Integer.parseInt(line.substring(offset + 2, offset + 4));
+                String code = line.substring(offset + 4, offset + 7).toUpperCase(Locale.US);
+                if(start > 35 && end >= start)
+                    extensions.add(new Extension(start, end, code));
+            }
+        }
+        catch(Exception exception)
+        {
+            FlurryAgent.onError("igc_read", exception.getMessage(), exception);
+            extensions.clear();
+        }
+    }
+
+    /**
+     * Copies the declared extension fields of a B record into the location: GSP is ground speed in
+     * km/h and becomes m/s, TRT is the true track in degrees and becomes the bearing, FXA is the
+     * fix accuracy in metres and SIU the number of satellites in use, kept in the extras under
+     * "satellites". Other codes are ignored, as is a field that lies past the end of the line, is
+     * not numeric or is negative.
+     */
+    private void applyExtensions(String value, Location location)
+    {
+        for(int i = 0; i < extensions.size(); i++)
+        {
+            Extension extension = extensions.get(i);
+            // Byte positions count from 1, so the field runs from start - 1 to end as substring
+            // offsets.
+            if(value.length() < extension.end)
+                continue;
+            int number;
+            try
+            {
+                number = Integer.parseInt(value.substring(extension.start - 1, extension.end).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                continue;
+            }
+            if(number < 0)
+                continue;
+            if("GSP".equals(extension.code))
+            {
+                location.setSpeed(number / 3.6F);
+            } else
+            if("TRT".equals(extension.code))
+            {
+                location.setBearing(number);
+            } else
+            if("FXA".equals(extension.code))
+            {
+                location.setAccuracy(number);
+            } else
+            if("SIU".equals(extension.code))
+            {
+                Bundle extras = location.getExtras();
+                if(extras == null)
+                    extras = new Bundle();
+                extras.putInt("satellites", number);
+                location.setExtras(extras);
+            }
+        }
+    }
+
+    /**
+     * One extension field declared by an I record: its first and last byte in a B record, counted
+     * from 1, and its three-letter code.
+     */
+    private static final class Extension
+    {
+        final int start;
+        final int end;
+        final String code;
+
+        Extension(int start, int end, String code)
+        {
+            this.start = start;
+            this.end = end;
+            this.code = code;
+        }
+    }
 }
